Every image we hand to another app through `saveToCache` stays in the cache's screenshots folder for good. Each share at a new time adds another JPEG, and a failed write can leave a broken file behind too. Someone who shares often slowly fills their storage with pictures nobody needs.

Please keep that folder bounded: at most twenty images, none older than a day once a new one is saved, and nothing left over from a failed write. A link handed out earlier may stop working once its image falls outside those limits. Return values should stay as they are.

`saveToCache` builds a file named after the current time inside the screenshots folder, writes a JPEG into it and returns a content URI for it. Nothing in that path ever looks at what is already in the folder. Because the name comes from the time, a share at a new formatted time means a new file, and only two saves at the same formatted time meet in one file. The folder therefore grows with use and has no upper limit of its own.

The system may clear an app's cache when storage runs low, but that is a last resort and not a plan. Until then the space counts against the app, and these images have a short useful life: the receiving app reads the stream once, probably within seconds or minutes of the share. `ShareHelper` and `TextShareHelper` both put the returned URI in `ShareHelper.sharedUri`, so every share that carries a bitmap goes through this one method. That makes it the right place to tidy up, with no change needed in the callers.

The tempting simple answer is to empty the folder before each save. I don't want that, because a previous share may still be in flight: a mail app with an unsent draft, or an upload waiting for a connection, can still hold the earlier URI. Deleting right after the share is worse, since the receiver reads the file at a moment we don't control. A fixed file name that is always overwritten has the same flaw, and it would also swap the picture under an older URI without anyone noticing.

So I use two limits together. Age is the main one: an image older than twenty-four hours goes. Age alone leaves a busy day unbounded, so there is also a count of twenty, with the newest surviving. The count can remove an image younger than a day, but only after about twenty later shares, which is a fair price for a real bound. Both numbers become private constants, because they are a judgement and somebody may want to tune them.

The trimming happens before the new file is opened, once the folder is known to exist. Doing it first frees space for the write that follows, which matters most when storage is tight. It also means the image being saved can never be a candidate for deletion. The cost is that the count has to leave one place free, so the loop keeps nineteen earlier images and the new one makes twenty.

Take a folder with three images aged two, twenty-three and twenty-five hours. Today the next save leaves all three alone and adds a fourth. With the limits in place the twenty-five hour image is deleted first, the other two pass both tests, and the folder ends up with three files including the new one.

Now take twenty-five images, all made within the last hour. Today the next save brings the folder to twenty-six. With the new code none of them is too old, but sorted newest first, the entries at index nineteen and beyond are over the count, so six are deleted. Nineteen remain, and the new image makes twenty.

Failed writes need their own handling. When `compress` returns false, the present code only logs a warning, and when an `IOException` arrives it only logs the exception; in both cases the opened file stays on disk, empty or cut short. No URI was made for it, so no other app can need it, and I delete it on the spot. By then the inner `finally` has already tried to close the stream. I leave the `FileNotFoundException` branch alone: there the stream never opened, so this call wrote nothing, and a file already at that name would belong to an earlier save.

The trimming must not be able to break a share. `listFiles` can return null when the folder can't be read, so the helper returns early in that case. The result of `delete` is ignored on purpose: a file that refuses to go is tried again on the next save, and that is no reason to withhold a URI from the user. I also restrict the listing to names ending in the extension this method writes, so anything else that might live in the folder is left untouched. The extension becomes a constant shared by the name and the filter, so the two can't drift apart.

Ages come from `lastModified` compared with `System.currentTimeMillis()`, so they follow the device clock. If the clock jumps forward, images may go early; if it is set back, some look as if they came from the future and survive the age test for longer, though the count still applies. That is acceptable for a cache. The comparator boxes the two times and uses `compareTo`, because subtracting and casting to int could overflow, and it avoids `Long.compare`, which older Android versions lack.

What callers can notice is that a URI is no longer good indefinitely. Since `sharedUri` is a field that outlives the call, I still have to check that nothing reuses its value long after the share; probably it is only read when the intent is built. The header comment and the method's Javadoc should both say so, since somebody storing the URI would otherwise be surprised. The return contract itself stays: a URI on success, null otherwise. The first save after an update may have a long backlog to delete, but it is a one-off and only involves deleting files.

A test should point the cache directory at a temporary folder and set modification times explicitly. It should pin down that a twenty-five hour old image goes while a twenty-three hour old one stays, that twenty-five fresh images end up as twenty with the oldest gone, that a file with another extension survives, and that the returned URI's own image exists afterwards. A bitmap whose `compress` returns false should give null and leave no new file behind.

@@ -5,6 +5,9 @@
  * apps can read it. Both file names come from DateTimeUtils' file-name format of the current time,
  * so two saves at the same formatted time write to the same file. saveScreenshot returns false,
  * and saveToCache returns null, when writing is not possible or fails.
+ * The cache folder is kept small: before saveToCache writes, it deletes cached images that are
+ * older than a day or that exceed the allowed number. A content URI returned earlier stops
+ * working once its image is deleted.
  */
 package de.zenveto.utils.social;
 
@@ -23,9 +26,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScreenshotUtils {
+
+    // Extension of the images in the cache folder. Only files with it are cleaned up.
+    private static final String CACHE_FILE_EXTENSION = ".jpg";
+    // Highest number of images in the cache folder, including the one being saved
+    private static final int MAX_CACHED_IMAGES = 20;
+    // Cached images older than one day are deleted. Until then a receiving app can still read
+    // them, unless too many newer ones follow.
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Copies the drawing cache into an immutable ARGB_8888 bitmap, so the result stays valid after
@@ -85,6 +99,9 @@
 
     /**
      * Returns null for a null bitmap, when the cache folder can't be made, or when writing fails.
+     * Deletes outdated images from the cache folder first, so the returned URI is meant for
+     * sharing right away and not for keeping. A file that could not be written completely is
+     * deleted again.
      */
     protected static Uri saveToCache(final CrashlyticsActivity activity, Bitmap bitmap) {
         Uri uriFromFile = null;
@@ -94,7 +111,9 @@
             // fails, no file is written and null is returned.
             if (screenshotCache != null && (screenshotCache.exists() ||
                     screenshotCache.mkdirs())) {
-                File screenShot = new File(screenshotCache, DateTimeUtils.fileNameFormat().format(DateTimeUtils.now()) + ".jpg");
+                // Make room before writing, so the new image itself is never deleted here
+                trimCache(screenshotCache);
+                File screenShot = new File(screenshotCache, DateTimeUtils.fileNameFormat().format(DateTimeUtils.now()) + CACHE_FILE_EXTENSION);
                 try {
                     // Save bytes to file
                     FileOutputStream fos = new FileOutputStream(screenShot);
@@ -114,14 +133,54 @@
                         uriFromFile = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getString(R.string.social_file_provider), screenShot);
                     } else {
                         Log.w("Social", "can't save image");
+                        // Nobody gets a URI for the incomplete file
+                        //noinspection ResultOfMethodCallIgnored
+                        screenShot.delete();
                     }
                 } catch (FileNotFoundException fnfe) {
+                    // The stream was never opened, so there is no incomplete file to delete
                     LogCategory.logException(fnfe);
                 } catch (IOException ioe) {
                     LogCategory.logException(ioe);
+                    //noinspection ResultOfMethodCallIgnored
+                    screenShot.delete();
                 }
             }
         }
         return uriFromFile;
     }
+
+    /**
+     * Deletes cached images that are too old or too many, keeping the newest ones. One place is
+     * left free for the image that is about to be written. Files that can't be deleted are
+     * ignored and tried again on the next save.
+     */
+    private static void trimCache(final File screenshotCache) {
+        File[] images = screenshotCache.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CACHE_FILE_EXTENSION);
+            }
+        });
+        // listFiles returns null if the folder can't be read
+        if (images == null) {
+            return;
+        }
+        // Newest first
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+        long oldestAllowed = System.currentTimeMillis() - MAX_CACHE_AGE_MILLIS;
+        for (int i = 0; i < images.length; i++) {
+            boolean tooMany = i >= MAX_CACHED_IMAGES - 1;
+            boolean tooOld = images[i].lastModified() < oldestAllowed;
+            if (tooMany || tooOld) {
+                //noinspection ResultOfMethodCallIgnored
+                images[i].delete();
+            }
+        }
+    }
 }
